A played-ad record is meant to count for one day, but that is enforced only when the singleton is created. In a process that stays up longer, an ad played more than a day ago is still reported as played, and old records pile up. A record dated in the future after the clock is set back outlives its day, and one unreadable value stops the whole clean-up.

Reads should report 0 for any record over a day old or dated after now. Stale and unreadable records should also be cleared while the app keeps running, without a full sweep on every play.

The played-ad list has one rule, MAX_UPDATE_PERIOD, which is one day or 86,400,000 milliseconds. Its own comment says that records older than this are dropped when the singleton is created. That is the only moment the rule is applied. The singleton lives as long as the process, so from then on nothing compares a record with the clock again.

The read side shows the consequence. getAdPlayedTime checks that the key exists and hands back whatever getLong returns, with no look at its age. Its comment says it returns 0 for a ctime that was never recorded or has been pruned, so what a caller gets depends on when the process happened to start and not on when the ad was played.

Take an ad played at time T in a process that stays alive, and a read at T plus 90,000,000, which is 25 hours later. Under the present lines the read returns T. Had the process restarted just before that read, the pruning would have found 90,000,000 above 86,400,000, removed the key, and the read would have returned 0. Under the new lines both cases return 0, because the age is checked at the read itself.

AdView asks for the played time by an ad's oid and records plays through setAdPlayedTime, so a stale answer probably feeds into how an ad is treated on its next showing. I don't need to know exactly how it is used to settle the matter: a record that the class considers dead should not be reported as alive. Callers already have to cope with 0, since every ad that has never been played gives it.

The second weakness is the comparison in the pruning loop. It tests only whether now minus value is greater than the period. If the user sets the clock back two hours after a play, the difference is -7,200,000, which is not greater than 86,400,000, so the record stays. It keeps staying until the clock has caught up and a further day has passed, 26 hours in all, and a larger clock change stretches this accordingly. The ad selector check in the same class already handles this: it requires the age to be at least 0 as well as no more than its period.

I want one rule for both, so I put the two-sided test into isWithinPeriod and let the selector check call it with its own seven-day period. The result there is unchanged, since the helper does the same two comparisons on the same values. The played-ad side gains the lower bound it lacks. The upper bound keeps its meaning too: a record exactly 86,400,000 old is kept today, because the test is a strict greater-than, and it is kept afterwards, because the helper accepts an age equal to the period.

Treating a future-dated record as absent has a cost. If the clock is corrected backwards by a few seconds right after a play, a read in those seconds returns 0, and if a pruning falls in that gap the record is lost. I considered a tolerance for small corrections, but it would be an invented number and would make the two checks in this class disagree about what a future time means. Losing one record in a rare moment is milder than holding a wrong one for an unbounded time.

The third weakness is the cast to Long in the loop. A value of any other type throws there, and the commit at the end is never reached, so every removal queued so far is discarded. The bad entry remains stored, which means the next start fails in the same way and the list is never cleaned again. This class writes only longs, so it is an unlikely state, but it is a permanent one. With an instanceof test the odd value simply fails to count, and its key is removed along with the expired ones.

Checking the age on reads makes the answers right but does not stop the stored list from growing in a long-lived process. Entries are added only in setAdPlayedTime, so that is the natural place to clear old ones: the list cannot grow without passing through it. It already holds an editor and commits, so the removals can travel in that same commit rather than costing a second write to storage.

Sweeping on every play would copy and walk the whole map each time, for a gain that is usually nothing. I therefore remember when the list was last swept and skip the work while that moment is within the past hour. The interval affects only how long dead entries occupy storage, never what a read returns, so its exact size is not delicate. The same helper decides it, which also settles the clock case: if the last sweep appears to lie in the future, it is not within the period and a sweep is due.

I also thought of having getAdPlayedTime delete an expired record when it meets one. I prefer to leave that method free of writes. It is not synchronized, and turning a lookup into a commit would add storage work and a possible race with a play being recorded at the same moment. It reads the stored value first and the clock second, so a play written by another thread just before the read does not look like a future one.

Order matters inside setAdPlayedTime. If the ad being recorded has an expired record under the same key, the sweep queues a removal of that key, and the new time must win. The put therefore comes after the removals on the same editor. The sweep there also gets its own catch, because recording a play does not depend on reading the whole list today, and a failure in housekeeping should not cost the play itself. Any removals queued before such a failure are valid ones and can safely be committed.

The stored format stays as it is: the same keys, and the same longs as values. The time of the last sweep lives only in memory, as the creation of the singleton sweeps unconditionally and sets it. That first sweep now commits only when it has queued something, which makes no difference to the contents of the list. The comments that describe pruning as something that happens only on first access have to be brought into line, including the one on getAdPlayedTime.

Tests should place records directly in the played-ad preferences with times chosen relative to the current clock. A record 25 hours old and one dated two hours ahead must both read as 0 even when inserted after the singleton exists, while one from an hour ago must come back unchanged. A string value beside an expired record must not prevent either from being removed at creation. Recording an ad whose old record has expired must leave the new time in place. For the selector, a disabling three days ago must still give true, and one eight days ago or dated ahead of now must give false.

@@ -1,9 +1,11 @@
 /*
  * Persists ad playback bookkeeping in two private SharedPreferences files through a lazily built
  * singleton. One file holds a daily played-ad counter, the last play time and the moment the ad
- * selector was disabled; the other maps each ad's ctime to when it was last played. On first
- * access, played-list entries older than one day are pruned. Utils.CONTEXT must be set before the
- * first getInstance call, because init opens both files from it outside any try block.
+ * selector was disabled; the other maps each ad's ctime to when it was last played. A played-ad
+ * record counts for one day: an older one, or one dated after the current clock, reads as never
+ * played. Such records are pruned on first access and again, about once an hour at most, when a
+ * play is recorded. Utils.CONTEXT must be set before the first getInstance call, because init
+ * opens both files from it outside any try block.
  */
 package com.tencent.ads.service;
 
@@ -24,8 +26,9 @@
     private static final String PARAM_ADSELECTOR_DISABLED_TIME  = "adselector_disabled_time";
     
     /**
-     * One day in milliseconds, 86,400,000; played-ad records older than this are dropped when the
-     * singleton is created.
+     * One day in milliseconds, 86,400,000; played-ad records older than this no longer count. Reads
+     * ignore them at once, and they are dropped from storage when the singleton is created or when
+     * a later play is recorded.
      */
     private static final long MAX_UPDATE_PERIOD = 1 * 24 * 60 * 60 * 1000;
     
@@ -35,12 +38,25 @@
      */
     private static final long ADSELECTOR_DISABLE_PERIOD = 7 * 24 * 60 * 60 * 1000;
     
+    /**
+     * One hour in milliseconds, 3,600,000; while the last pruning is no older than this, recording a
+     * play does not walk the played-ad list again. It only bounds how long dead records take up
+     * storage, not what getAdPlayedTime returns.
+     */
+    private static final long PLAYED_AD_PRUNE_INTERVAL = 60 * 60 * 1000;
+    
     private static final String PlayedAdList = "ads.service.PlayedAdList";
     
     private static AppConfigController mAppConfigController = null;
     
     private SharedPreferences mAppPreferences = null;
     private SharedPreferences mPlayedAdPreferences = null;
+    
+    /**
+     * When the played-ad list was last pruned by this process, 0 before the first time. It is not
+     * stored, because creating the singleton always prunes.
+     */
+    private long mPlayedAdPruneTime = 0;
     
     public AppConfigController()
     {
@@ -80,28 +96,47 @@
         }
     }
     
-    // drops played-ad records older than MAX_UPDATE_PERIOD
+    // drops the played-ad records that no longer count, in a commit of their own
     private void updatePlayedAd()
     {
+        SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
+        if(removeExpiredPlayedAds(editor, System.currentTimeMillis()))
+        {
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Queues on the editor the removal of every played-ad record that no longer counts and leaves
+     * the commit to the caller. Returns whether any removal was queued.
+     */
+    private boolean removeExpiredPlayedAds(SharedPreferences.Editor editor, long now)
+    {
         Map<String, ?> map = mPlayedAdPreferences.getAll();
-        SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
-        
-        long now = System.currentTimeMillis();
+        boolean removed = false;
+        
         for(Map.Entry<String, ?> entry : map.entrySet())
         {
-            String key = entry.getKey();
-            // Values are written only as longs by setAdPlayedTime; a value of another type throws
-            // here, which skips the commit and so discards every removal from this run.
-            long value = (Long)entry.getValue();
-            
-            // E.g. an ad played 25 hours ago gives now - value = 90,000,000, above 86,400,000, so
-            // its key is removed.
-            if(now - value > MAX_UPDATE_PERIOD)
-            {
-                editor.remove(key);
-            }
-        }
-        editor.commit();
+            // E.g. an ad played 25 hours ago has an age of 90,000,000, above 86,400,000, so its key
+            // is removed; so is one dated two hours ahead, whose age is -7,200,000.
+            if(!isPlayedRecordValid(entry.getValue(), now))
+            {
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        
+        mPlayedAdPruneTime = now;
+        return removed;
+    }
+    
+    /**
+     * Values are written only as longs by setAdPlayedTime; a value of another type cannot be read
+     * back as a play time, so it counts as expired instead of stopping the pruning.
+     */
+    private static boolean isPlayedRecordValid(Object value, long now)
+    {
+        return value instanceof Long && isWithinPeriod((Long)value, now, MAX_UPDATE_PERIOD);
     }
     
     private void setAdPlayedAmount(int amount)
@@ -112,7 +147,9 @@
     }
     
     /**
-     * Returns 0 when this ctime was never recorded or has been pruned.
+     * Returns 0 when this ctime was never recorded, or when its record is more than one day old or
+     * dated after now. Such a record may stay stored until the next pruning; reading never removes
+     * it.
      */
     public long getAdPlayedTime(long ctime)
     {
@@ -121,14 +158,39 @@
         if(mPlayedAdPreferences.contains(key))
         {
             time = mPlayedAdPreferences.getLong(key, 0);
+            // The clock is read after the record, so a play stored just now is not taken for a
+            // future one.
+            if(!isWithinPeriod(time, System.currentTimeMillis(), MAX_UPDATE_PERIOD))
+            {
+                time = 0;
+            }
         }
         return time;
     }
     
+    /**
+     * Records that this ctime was played now. When the last pruning is more than an hour old, the
+     * records that no longer count are removed in the same commit.
+     */
     public synchronized void setAdPlayedTime(long ctime)
     {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPlayedAdPreferences.edit();
-        editor.putLong(String.valueOf(ctime), System.currentTimeMillis());
+        
+        if(!isWithinPeriod(mPlayedAdPruneTime, now, PLAYED_AD_PRUNE_INTERVAL))
+        {
+            // Pruning errors are swallowed so that the play itself is still recorded.
+            try
+            {
+                removeExpiredPlayedAds(editor, now);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        
+        // Put after the removals, so an expired record of this same ctime is replaced, not lost.
+        editor.putLong(String.valueOf(ctime), now);
         editor.commit();
     }
 
@@ -185,7 +247,7 @@
         long now = System.currentTimeMillis();
         long time = mAppPreferences.getLong(PARAM_ADSELECTOR_DISABLED_TIME, 0);
         
-        if(now - time >= 0 && now - time <= ADSELECTOR_DISABLE_PERIOD)
+        if(isWithinPeriod(time, now, ADSELECTOR_DISABLE_PERIOD))
         {
             disabled = true;
         }
@@ -200,4 +262,15 @@
         editor.commit();
     }
     
+    /**
+     * True when time is not after now and at most period milliseconds before it. A time later than
+     * now means the clock was set back since it was stored, so its real age is unknown and it is
+     * not trusted.
+     */
+    private static boolean isWithinPeriod(long time, long now, long period)
+    {
+        long age = now - time;
+        return age >= 0 && age <= period;
+    }
+    
 }
